The settings holder mixes host configuration with state that a capture run leaves behind: progress flags, frame and valid counters, the click log, step tracking, request and transaction ids, the last result and error. Because everything is static, a second run in the same process starts with the first run's leftovers. The log keeps growing, a stale error is still reported, and capture or liveness flags are already true. The SDK needs a single supported way to return per-run state to its initial values while leaving configuration alone. Which fields count as per-run must also be documented.

This class is the SDK's global state. Every field is a public static that any class reads or overwrites directly, and the values are set once by the static initializers when the class loads. Some fields are configuration the host app chooses: endpoints, keys, thresholds, camera API, colours, logo size, language. Others are written while a capture flow runs, for example isCaptureDone, isLivenessPassed, frameCount, validCount, lastStepId, logBuffer, lastError, stepId, transactionId, requestId and responseJson. Nothing separates the two groups, and nothing puts the second group back to its starting value.

The trouble comes from keeping static state in a long-lived process. Nothing ever resets it. The first run in a process sees the initializer values. Every later run sees whatever the previous run left. The click log is the clearest case. Lines of the form stepId_millis_onClickValue_viewEntryName are appended to logBuffer and never cleared, so a second session's log also contains all of the first session's clicks. Flags such as isCaptureDone or isTimeout that were set to true stay true. lastError keeps an old message, so a check like "lastError != null" reports a failure that belongs to another run. The test for the API client already works around this by blanking clientSession and its prefix and suffix by hand before each case, which points to the same gap.

I want one static method on the class that restores the per-run fields to exactly the values their initializers give. Configuration stays untouched. Callers that start a new flow can call it first. Because the method is new and nothing calls it yet, no existing behaviour changes. Every current read and write of these fields compiles and behaves as before.

One alternative the code suggests is to split the class into a configuration holder and a per-run object that is replaced each time. That would be cleaner, but every caller reaches these fields as SdkSettings.someField: the API client, the activities, the fragments, the dialog helper and the test. Moving them would break all of those sites, and the fields must keep their names and static nature. Another option is a full reset of every field, but that would wipe the host's keys, endpoints and UI options between runs. That is wrong, since the host sets them once. A targeted reset of only the run state is the change that fits the class as it stands.

Choosing the fields is the real work, and I lean conservative. I reset what is clearly produced by a run. That means the last image and video paths, lastResult and compareFrontImage. It also covers the progress flags isLivenessPassed, isFaceDetected, isCaptureDone, isCameraReady and isProcessing, and the step tracking lastStepId, frameCount, isMultiFace, isVideoRecording, isHelpShown, validCount and isTimeout. Finally it covers the session output: logBuffer, sessionLog, lastError, stepId, clientSession, previousStep, transactionId, requestId, isSaved and responseJson.

I leave out anything a host plausibly sets. That includes accessToken, authorization, tokenId, tokenKey, challengeCode, idCard, idType, the preset image hashes and their override flag, clientSessionPrefix and clientSessionSuffix, and all UI and camera options. clientSession is different. It is probably computed during the run and handed back as the CLIENT_SESSION_RESULT extra, so it belongs with the run state. Its prefix and suffix are inputs, so they stay.

Each reset value must match its initializer exactly. Otherwise "reset" and "fresh load" would disagree. Most are literals: "", false, 0. Three need care. lastStepId and stepId take their defaults from enum values. So the reset calls the same expressions, SDKEnum.LastStepEnum.None.getValue() and SDKEnum.StepIdEnum.HELP_CARD.getValue(), rather than copying a string, and it keeps following whatever those enums return. lastError has no initializer and starts as null, so the reset sets it to null, not "". Anything that tests lastError against null then sees a clean run as clean.

For logBuffer there are two ways to reset: clear the builder in place with setLength(0), or assign a new StringBuilder. I assign a new one, which mirrors the initializer. It also has a useful property. A caller that grabbed the old reference to upload or save the finished run's log still holds that run's lines intact after the reset, instead of finding them emptied under it. The field comment has to say this, because whoever reads SdkSettings.logBuffer after the reset gets the new, empty builder.

Threading stays as it is. The fields have no locking, and the log comment already says appends are expected from the UI thread. The reset has the same expectation: call it on the UI thread before a flow starts, not while one is in progress. If it ran mid-flow, a fragment could see isProcessing drop to false or stepId jump back to the help-card value. I will say this in the method's documentation rather than add synchronization that no other access uses.

The comments need to follow. The header comment describes the fields as mutable statics with no locking. It should now also say that per-run fields can be restored with the new method and that configuration is left alone. I also add short markers where the per-run fields sit in the declaration list, so a maintainer adding a new run-state field sees that it belongs in the reset too. Without that, the reset would quietly drift from the field list.

The comments on lastError and stepId describe their starting value and their role. They stay true, but they gain a sentence saying the reset puts them back. The logBuffer comment gains the note about a fresh builder. The "starts as null" remark on lastError remains accurate, and the reset now preserves it.

Here is an example. Say a run ends with isCaptureDone true, frameCount at 12, lastError holding a timeout message and logBuffer holding three click lines, and then a second run starts. Today the second run sees isCaptureDone true, frameCount 12, the old error and all three lines, and its own clicks are appended after them. With the reset called first, the second run sees isCaptureDone false, frameCount 0, lastError null and an empty logBuffer. stepId is back at the HELP_CARD value, so its first click lines are tagged the way a first run's are. A reference to the old builder taken before the reset still yields the three lines.

A second example comes from the session fields. After a run, transactionId and requestId hold that run's ids and responseJson holds the server reply. Today a new run that fails before reaching the server could still return the previous ids and reply. After the reset they are "" until the new run fills them. clientSessionPrefix and clientSessionSuffix keep whatever the host set.

A test should set every per-run field to a non-default value and call the reset. It should then assert each one against its initializer value, with lastError null and the two enum-backed fields compared against the enum getValue() results. It should also check that the logBuffer reference taken beforehand still holds its contents while the field now points to an empty builder. Finally, it should check that configuration fields, such as sdkKey, buttonColor, isCustomColor, clientSessionSuffix and the preset hashes, are unchanged.

@@ -4,6 +4,10 @@
  * its copy button, and builds click-log lines from stepId that it appends to logBuffer. Several
  * defaults come from SDKEnum values instead of literals, so they follow whatever those enums
  * return.
+ *
+ * The per-run fields (capture progress, step tracking, click log, request ids and results) can be
+ * restored to their initial values with resetRunState() before a new flow starts; configuration
+ * chosen by the host app is left untouched by it.
  */
 package app.ekyc.ui2;
 
@@ -39,6 +43,7 @@
     public static String idCard = "";
     public static String idType = "";
     public static String unit = "";
+    // Per-run output: cleared by resetRunState().
     public static String lastImagePath = "";
     public static String lastVideoPath = "";
     public static String lastResult = "";
@@ -49,6 +54,9 @@
     public static String frontImageHash = "";
     public static String backImageHash = "";
     public static String portraitImageHash = "";
+    /**
+     * Per-run: cleared by resetRunState(), unlike the preset hashes above.
+     */
     public static String compareFrontImage = "";
 
     /**
@@ -68,6 +76,7 @@
      */
     public static double matchThreshold = 0.93;
     public static float livenessThreshold = 0.93f;
+    // Per-run progress flags: cleared by resetRunState().
     public static boolean isLivenessPassed = false;
     public static boolean isFaceDetected = false;
     public static boolean isCaptureDone = false;
@@ -79,6 +88,7 @@
     public static boolean isAutoCrop = true;
     public static boolean sendCropParam = false;
     public static boolean validatePostcode = false;
+    // Per-run step tracking, through validCount: restored by resetRunState().
     public static String lastStepId = SDKEnum.LastStepEnum.None.getValue();
     public static int frameCount = 0;
     public static boolean isMultiFace = false;
@@ -93,6 +103,9 @@
     public static boolean isRetryAllowed = false;
     public static boolean isCardLivenessEnabled = true;
     public static boolean isStrictMode = true;
+    /**
+     * Per-run: cleared by resetRunState().
+     */
     public static boolean isTimeout = false;
     public static boolean validateCard = false;
     public static int qrCodeMode = 0;
@@ -121,18 +134,20 @@
     /**
      * Collects click-log lines of the form stepId_millis_onClickValue_viewEntryName, one per line.
      * StringBuilder is not synchronized, so appends are expected from the UI thread.
+     * resetRunState() replaces it with a fresh builder, so a reference taken before the reset keeps
+     * the previous run's lines.
      */
     public static StringBuilder logBuffer = new StringBuilder();
     public static String sessionLog = "";
     /**
      * The only String field here with no initializer, so it starts as null where the others start
-     * as "".
+     * as "". resetRunState() puts it back to null.
      */
     public static String lastError;
     public static String token = "";
     /**
      * Used as the first part of every click-log line, so changing it changes how the following
-     * clicks are tagged.
+     * clicks are tagged. resetRunState() restores the HELP_CARD value.
      */
     public static String stepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
     public static String clientSession = "";
@@ -145,4 +160,43 @@
     public static boolean isUploadEnabled = true;
     public static String responseJson = "";
     public static String logoSource = "";
+
+    /**
+     * Restores the state left behind by a previous capture flow to the values a freshly loaded
+     * class would have, so the next run does not see stale flags, counters, ids, results or log
+     * lines. Configuration such as endpoints, keys, tokens, thresholds, camera and UI options,
+     * preset image hashes and the client session prefix and suffix is left untouched.
+     * Like the fields themselves this is not synchronized; call it from the UI thread before a new
+     * flow starts, not while one is running.
+     */
+    public static void resetRunState() {
+        lastImagePath = "";
+        lastVideoPath = "";
+        lastResult = "";
+        compareFrontImage = "";
+
+        isLivenessPassed = false;
+        isFaceDetected = false;
+        isCaptureDone = false;
+        isCameraReady = false;
+        isProcessing = false;
+        lastStepId = SDKEnum.LastStepEnum.None.getValue();
+        frameCount = 0;
+        isMultiFace = false;
+        isVideoRecording = false;
+        isHelpShown = false;
+        validCount = 0;
+        isTimeout = false;
+
+        logBuffer = new StringBuilder();
+        sessionLog = "";
+        lastError = null;
+        stepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
+        clientSession = "";
+        previousStep = "";
+        transactionId = "";
+        requestId = "";
+        isSaved = false;
+        responseJson = "";
+    }
 }
